The shared audio screen tests never let a track play to its end, never drag the seek bar and never open a second screen while something is playing. Nothing checks that a paused track stays where it is, that a finished track is followed by the next one, or how repeat one and repeat all behave at a track's end. A screen could break any of these and every subclass would still pass. Each screen should be held to this behaviour by the same shared test bodies: pause, seek, end-of-track under each repeat mode, and rejoining running playback.

The shared case already drives a real AudioService through the screen. Every track is 3000 ms long because of the MediaInfo given to ShadowMediaPlayer, and the main looper's clock is the only thing that moves playback forward. The only test that moves that clock is aTappedTrackPlaysAndTheControlsDoWhatTheySay, and it only advances 1000 ms once. So no test ever reaches the end of a track. The completion path, where the service picks the next track according to the shuffle and repeat modes, is never run through the screen.

The same test pauses and resumes, but it checks only the service flags and the button visibility. It never lets time pass while paused. A screen whose clock keeps ticking while paused, or a service that keeps the player running, would pass. The seek bar is only read: the test asserts getProgress() >= 1000 and never drags it. Rebinding is not covered either. open() builds a new activity each time, and only the shuffle and repeat test calls it twice, and only to read back modes, not a running track.

I want these behaviours held by the shared bodies, not by each subclass. The subclasses exist to add screen-specific checks such as track info, and the whole point of the base class is that one test body fits every screen through the resource-named titles. So the new cases go into this case and use titles by index, like the existing ones.

I need a few small helpers first. Tapping a row and then delivering appears twice already, as recycler().getChildAt(1).performClick() followed by deliver(). The new cases tap rows many times, so a tap(row) helper is worth having. I will also use it in the two existing places. That keeps the existing checks exactly as they are and only shortens the call.

Advancing the clock is the second helper. Today it is a bare idleFor on the main looper. When a track completes, the service or screen may start intents, for example a service command for the next track. Those have to reach the bound service the same way a click's intents do. So advance(millis) idles for the given time and then calls deliver(). Using it in the existing 1000 ms step changes nothing there: deliver finds no started services and idles an already idle looper.

Seeking is the third helper. The seek bar's listener is reachable through the Robolectric SeekBar shadow's getOnSeekBarChangeListener. A user's drag is start tracking, progress changes with fromUser true, then stop tracking. Screens usually seek either on a user progress change or on stop tracking with getProgress(). I call setProgress too, so getProgress() holds the target, and then report the user change and the stop. That covers both styles without guessing which one this screen uses. setProgress itself reports a change with fromUser false first, which a screen should ignore. I considered calling ShadowMediaPlayer directly to seek or to fire completion. That would skip the screen's own wiring, which is exactly what these cases should cover, so I drive both through the UI and the clock.

Tests about what follows a finished track must not depend on shuffle or on whatever repeat mode a screen starts in. So a playInOrder helper turns both off through the menu items the shuffle test already uses, shuffle_mode_off and repeat_mode_off. For the last row I use titles.length - 1. listsItsTracksByTitle already requires every title to be laid out as a child of the recycler, so that row is there to tap.

The pause case taps row 1, advances 1000 ms and pauses, so the clock reads 0:01. Then it lets 5000 ms pass, more than the whole track. Today nothing asserts anything about that stretch. With the new case the service must still be paused, the clock must still read 0:01, and the title must still be titles[1] with row 1 activated. That last part matters: a player that kept running would have completed the track and moved on. After play and another 1000 ms the clock must read 0:02, which shows playback resumed from 1000 rather than from 0.

For the seek case, the track is at 0 when seekTo(2000) is called and I advance 500 ms. The position is then 2500, which the screen's format shows as 0:02, the same way 1000 shows as 0:01 in the existing test. I stay below 3000 on purpose, because a full second would end the track and change the title. Seeking back with seekTo(0) and advancing 1000 ms must give 0:01 with the title unchanged, which proves backward seeks work too.

For end of track with repeat off, tapping row 1 and advancing 3000 ms must show titles[2], with row 2 activated, row 1 no longer activated and the service playing. That needs assertFalse, so the import gains it; the rest of the file uses assertTrue. Tapping the last row and advancing 3000 ms must leave the service not playing, with the play button visible. I assert only that playback ended, not whether the service reports stopped or paused. The shared case should pin down what the user sees, and the existing stop test already covers the stopped flag.

With repeat_mode_single chosen from the menu, row 1 ending must show titles[1] again, still playing. One more second must read 0:01, which shows the replay began at the start. The next button must still move to titles[2], since repeat one governs what happens at a track's end, not what a tap does. For repeat all I reuse the route the shuffle test proves, two taps of indicator_repeat from off, and check getRepeatMode() is ALL_TRACKS. Then the last row's end must wrap to titles[0] with row 0 activated. As an example with the current lines, a screen that ignored repeat all and stopped at the list's end passes every test. With the new case it fails at the titles[0] assertion.

The rejoin case taps row 1, advances 1000 ms and calls open() again. Because the binder returned for AudioService is the same instance, the second screen must show titles[1], 0:03, 0:01, the pause button visible and row 1 activated. Its pause button must then pause the service. The first activity stays alive and bound as before, as the comment on open() says. So this also checks that two bound screens do not fight over the state.

Several comments become false or incomplete and need mending. The file's opening comment says five shared tests and lists only clicks, menu actions and context-menu picks as the points where deliver runs. The class comment says nothing about moving playback time. Both get updated to cover the new cases, seeks and clock advances.

Nothing the subclasses use changes. open, openWithServiceTracks, contextMenu and idle keep their signatures and behaviour, and the new helpers are package-private additions like the existing ones. Subclasses also gain the new tests, and may find tap and advance handy for their own checks.

@@ -1,14 +1,15 @@
 /*
- * Takes a screen class from each subclass and runs five shared tests against it. Every test binds
- * the AudioService built in @Before and opens the activity. After each click, menu action or
- * context-menu pick it calls deliver, which passes started intents to SetRingtoneService or the
- * bound service and then idles the main looper. Expected titles and the toolbar title come from
- * resources named after the screen class, for example Audio347949_track_titles, so one test body
- * fits every screen.
+ * Takes a screen class from each subclass and runs the shared tests against it. Every test binds
+ * the AudioService built in @Before and opens the activity. After each click, menu action,
+ * context-menu pick, seek or advance of the clock it calls deliver, which passes started intents
+ * to SetRingtoneService or the bound service and then idles the main looper. Expected titles and
+ * the toolbar title come from resources named after the screen class, for example
+ * Audio347949_track_titles, so one test body fits every screen.
  */
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 /**
  * Opens an audio screen as the launcher does, bound to a real AudioService (ShadowMediaPlayer plays
  * every track for 3 s), and uses it as a user would. The services get the intents the screen starts.
+ * Playback time passes only when the main looper's clock is advanced, so tracks can be paused,
+ * sought and played to their end within a test.
  * Audio347949Test and Audio348107Test run these jobs, each with its own track info.
  */
 public abstract class AudioScreenCase {
@@ -148,6 +151,42 @@
         deliver();
     }
 
+    /** Taps a row, which starts that track. */
+    void tap(int row) {
+        recycler().getChildAt(row).performClick();
+        deliver();
+    }
+
+    /** Lets the given playback time pass on the main looper, then hands over what it started. */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        deliver();
+    }
+
+    /** Drags the seek bar to the given position as a user's touch would, from start to finish. */
+    void seekTo(int millis) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports its change as not from the user, so the user's change is reported
+        // after it; the screen may seek on either the change or the end of the touch.
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        deliver();
+    }
+
+    /** Turns shuffle and repeat off from the menu, so tracks follow each other in list order. */
+    void playInOrder() {
+        menuItem(R.id.shuffle_mode_off);
+        menuItem(R.id.repeat_mode_off);
+    }
+
+    /** Every track is laid out, so the last title's row is a child of the recycler. */
+    int lastRow() {
+        return titles.length - 1;
+    }
+
     /** Long-presses a row and picks the context menu entry with the given title. */
     void contextMenu(int row, int title) {
         recycler().getChildAt(row).performLongClick();
@@ -191,8 +230,7 @@
     @Test
     public void aTappedTrackPlaysAndTheControlsDoWhatTheySay() {
         open();
-        recycler().getChildAt(1).performClick();
-        deliver();
+        tap(1);
         assertEquals(titles[1], text(R.id.track_title));
         // ShadowMediaPlayer's 3000 ms shows as 0:03.
         assertEquals("0:03", text(R.id.time_total));
@@ -201,7 +239,7 @@
         // The playing row is marked as activated.
         assertTrue(recycler().getChildAt(1).isActivated());
         // Advancing 1000 ms moves the position to 0:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("0:01", text(R.id.time_current));
         assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 1000);
 
@@ -222,6 +260,45 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlace() {
+        open();
+        tap(1);
+        advance(1000);
+        click(R.id.pause);
+        assertEquals("0:01", text(R.id.time_current));
+        // More than the whole track passes while paused; neither the clock nor the title moves on.
+        advance(5000);
+        assertTrue(service.isPaused());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(recycler().getChildAt(1).isActivated());
+        // Playing resumes from the same place, so another second shows as 0:02.
+        click(R.id.play);
+        advance(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() {
+        open();
+        tap(1);
+        seekTo(2000);
+        // Half a second after the seek the track is at 2500 ms, which shows as 0:02; a full second
+        // would reach the end of the 3000 ms track.
+        advance(500);
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 2000);
+        assertTrue(service.isPlaying());
+        // Seeking back to the start works too, and the same track keeps playing.
+        seekTo(0);
+        advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -262,8 +339,7 @@
     @Test
     public void shareSendsTheTrackAsText() {
         open();
-        recycler().getChildAt(1).performClick();
-        deliver();
+        tap(1);
         menuItem(R.id.share);
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -310,4 +386,74 @@
         deliver();
         assertEquals("audio/tone1.wav", defaultSoundTitle(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFinishedTrackIsFollowedByTheNextOne() {
+        open();
+        playInOrder();
+        tap(1);
+        // Every track lasts 3000 ms, so after that long the player completes it.
+        advance(3000);
+        assertEquals(titles[2], text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertTrue(recycler().getChildAt(2).isActivated());
+        assertFalse(recycler().getChildAt(1).isActivated());
+
+        // With repeat off the list ends after its last track.
+        tap(lastRow());
+        advance(3000);
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatSingleReplaysTheFinishedTrack() {
+        open();
+        playInOrder();
+        menuItem(R.id.repeat_mode_single);
+        tap(1);
+        advance(3000);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertTrue(recycler().getChildAt(1).isActivated());
+        // The replay starts from the beginning, so one more second shows as 0:01.
+        advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        // Repeat governs only the end of a track; next still moves on.
+        click(R.id.next);
+        assertEquals(titles[2], text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        open();
+        playInOrder();
+        // Two taps move repeat from off through one track to all tracks.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tap(lastRow());
+        advance(3000);
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        assertTrue(recycler().getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void aNewScreenShowsWhatIsPlaying() {
+        open();
+        tap(1);
+        advance(1000);
+        // The first screen stays bound; the second one reads the state from the same service.
+        open();
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertTrue(recycler().getChildAt(1).isActivated());
+        // Its controls drive that same playback.
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
 }
